The share-folder helper is called getLink, but it always returns null. It prints whatever the server answers and throws the answer away. That leaves callers with no link to work with. A folder that is already shared gets the same null, even though the error reply still describes the existing share.

The method should return the folder's preview link when sharing completes. It should also return it when the folder was already shared, or when the server finishes the share as a background job. Null should only mean the folder really could not be shared, so callers can rely on the return value.

Today getLink turns the static path into a slash-joined Dropbox path and posts a share_folder request over a CkRest connection. Whether that request succeeds or not, it prints the response body. It then runs a while loop whose condition is false from the start, and returns null. The name promises a link, but no caller can ever get one. The loop and the comment above it, "returns once the response has been printed", are leftovers that describe only that the method gives nothing back.

The share_folder reply comes in a few shapes, and each needs handling. On a 200 answer with a completed share, the top-level object carries the shared folder's metadata, including preview_url. The server may also reply with an async_job_id instead, and the request's force_async set to false does not rule that out. In that case the link only appears after polling check_share_job_status. On an error status, the already-shared case nests the folder metadata under error.bad_path, so the existing preview_url can be read from there. Every other error really means there is no link.

I read the body with CkJsonObject.Load and test for members with HasMember. I do not try to read the ".tag" discriminator, because a key that starts with a dot cannot be addressed cleanly with Chilkat's dotted paths. Checking for preview_url, async_job_id, error.bad_path.preview_url and failed tells the cases apart without it. Values come out through stringOf, the string-returning form in the same library the file already uses. rest.get_ResponseStatusCode separates an error reply from a normal one.

The polling goes into a private static helper, not inline, because it repeats a request in a loop and has its own exit conditions. It reuses the same rest object. The Authorization and Content-Type headers were added with AddHeader on that object, so they probably still apply to later requests on the same connection. That means the helper does not need the token. It builds {"async_job_id": ...} once with the same UpdateString/EmitSb pattern used for the share request. It then posts to /2/sharing/check_share_job_status up to MAX_JOB_CHECKS times, sleeping JOB_CHECK_DELAY_MS between tries. An in-progress reply carries neither preview_url nor failed, so it simply leads to another try. A complete reply carries preview_url at the top level. A failed reply has a failed member and ends the wait with null.

Another option would be to turn on force_async and always poll, or to leave it off and never poll. I keep the request body exactly as it is, because the share request the server sees should not change. Both reply shapes are handled on the read side. Ten checks one second apart is a modest wait, and a named pair of constants makes it easy to adjust later.

Edge cases need care. If FullRequestSb fails, the existing code already prints lastErrorText, and the method now returns null right after printing the body instead of trying to parse an empty string. If Load fails on a body that is not JSON, that also gives null. Inside the helper, an InterruptedException during the sleep restores the interrupt flag and returns null, so a shutting-down caller is not held for the full wait. If the job is still running when the loop ends, the result is null, with no exception.

Nothing about the path handling changes. The StringTokenizer/StringJoiner step, the leading "/" and the request fields stay exactly as they are. The body is still printed, so the console output callers may watch stays the same, and helper polls print their bodies too. The method's signature and the public static path field are unchanged. The one difference a caller sees is that the return value can now be a non-null link string.

Comments also need updating. The javadoc should say what the method returns and when null comes back. A short note next to force_async should explain that an async reply is still possible and is polled. The pointless loop and its comment go away, since the method now returns the parsed result.

As an example, take path "docs\reports" on Windows and a completed share. The body has the folder metadata with a preview_url. Today the method prints that body and returns null. With the new lines it returns the preview_url string from the body. Now take the same path when the folder is already shared. The server answers with an error status and error.bad_path holding the existing metadata. Today that is null. Now it is the existing share's preview_url. A path that does not exist gives an error with no bad_path.preview_url, and that stays null in both versions.

A test would mostly need a stubbed server, since CkRest talks to the network directly. It should check each branch: a complete reply returns preview_url, and an already-shared error returns the nested link. An async_job_id followed by one in_progress and then a complete status should return the link after polling. An async job that reports failed should return null. A non-JSON body or a failed connection should return null. It is also worth checking that a job that never finishes gives up after MAX_JOB_CHECKS requests.

The result is one focused change to this method's own job: it now returns the link its name promises, in every reply shape the share endpoint can produce.

@@ -11,9 +11,16 @@
 public class GetSharedFolder {
     public static String path;
 
+    // how often and how long to wait for an asynchronous share job before giving up
+    private static final int MAX_JOB_CHECKS = 10;
+    private static final long JOB_CHECK_DELAY_MS = 1000;
+
     /**
      * The static path field must be set before calling, since a null path makes the
      * StringTokenizer constructor throw NullPointerException.
+     *
+     * Returns the preview link of the shared folder (also when it was already shared), or null
+     * when the folder could not be shared.
      */
     public static String getLink(String token) {
 
@@ -48,6 +55,7 @@
 
         json.UpdateString("access_inheritance", "inherit");
         json.UpdateString("acl_update_policy", "editors");
+        // Even without force_async the server may answer with an async_job_id, which is polled below.
         json.UpdateBool("force_async", false);
         json.UpdateString("member_policy", "team");
         // The joined path never starts with "/", so one is prepended here, giving "/a/b".
@@ -88,10 +96,68 @@
 
         System.out.println(sbResponseBody.getAsString());
 
-        // returns once the response has been printed
-        boolean bb = false;
-        while(bb == true) {
+        CkJsonObject jsonResponse = new CkJsonObject();
+        if (!success || !jsonResponse.Load(sbResponseBody.getAsString())) {
+            return null;
+        }
 
+        if (rest.get_ResponseStatusCode() != 200) {
+            // A folder that is already shared is reported as an error, but the error still carries
+            // the folder's metadata and with it the existing link.
+            if (jsonResponse.HasMember("error.bad_path.preview_url")) {
+                return jsonResponse.stringOf("error.bad_path.preview_url");
+            }
+            return null;
+        }
+
+        if (jsonResponse.HasMember("preview_url")) {
+            return jsonResponse.stringOf("preview_url");
+        }
+        if (jsonResponse.HasMember("async_job_id")) {
+            return waitForShareJob(rest, jsonResponse.stringOf("async_job_id"));
+        }
+
+        return null;
+    }
+
+    /**
+     * Polls an asynchronous share job until it finishes, reusing the connection and headers of
+     * the given rest object. Returns the preview link, or null if the job fails or does not
+     * finish in time.
+     */
+    private static String waitForShareJob(CkRest rest, String jobId) {
+        CkJsonObject json = new CkJsonObject();
+        json.UpdateString("async_job_id", jobId);
+        CkStringBuilder sbRequestBody = new CkStringBuilder();
+        json.EmitSb(sbRequestBody);
+
+        for (int i = 0; i < MAX_JOB_CHECKS; i++) {
+            CkStringBuilder sbResponseBody = new CkStringBuilder();
+            boolean success = rest.FullRequestSb("POST","/2/sharing/check_share_job_status",sbRequestBody,sbResponseBody);
+            if (success != true) {
+                System.out.println(rest.lastErrorText());
+                return null;
+            }
+            System.out.println(sbResponseBody.getAsString());
+
+            CkJsonObject jsonResponse = new CkJsonObject();
+            if (rest.get_ResponseStatusCode() != 200 || !jsonResponse.Load(sbResponseBody.getAsString())) {
+                return null;
+            }
+            if (jsonResponse.HasMember("preview_url")) {
+                return jsonResponse.stringOf("preview_url");
+            }
+            // an in-progress job carries nothing but its tag; a failed job carries the reason
+            if (jsonResponse.HasMember("failed")) {
+                return null;
+            }
+
+            try {
+                Thread.sleep(JOB_CHECK_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
         }
 
         return null;
